Cancelling the ACL dialog does not fully cancel. Toggling the null-ACL option writes straight to the object being edited, and Cancel only marks the result as not accepted, so the object keeps the flipped flag. Closing the window from its title bar skips the cancel path altogether, and a dialog that is shown again can still report an earlier OK. Cancel, the window's close control and the Escape key should all mean the same thing: isOk returns false and the object's null-ACL flag is back to what it was when the dialog opened. Accepting with OK should work as it does today.

The dialog edits a live ClientACLEditable. toggleNullACL calls setShouldUseNullACL(!isNullACL) on mSecuredObject at once, long before the user has decided anything. cancel() sets mResult to false and hides the dialog, and that is all it does. So the flag has already moved by the time the user backs out, and nothing moves it back.

The callers I know of make this matter. RegistryBrowser and RegistryBrowser60 both call show() and then test isOk(), so on a refusal they do nothing further with the result. The object they handed in is still the same instance, though, and it now carries a flag the user declined. If it is kept or reused anywhere, the rejected choice probably comes along with it.

Take an object whose shouldUseNullACL() returns false. The user ticks the null-ACL option, so toggleNullACL sets the flag to true, and then presses Cancel. Under the present lines isOk() returns false and the object says true. Under the new lines cancel() finds that true differs from the remembered false, sets it back, and both the result and the object say that nothing was accepted.

The second gap is the title bar. A JDialog hides itself by default when its window is closed, without calling cancel(), so the flag would stay flipped on that path even with cancel() repaired. I therefore want window closing to run cancel(), and I set the default close operation to DO_NOTHING_ON_CLOSE because cancel() already does the hiding. Leaving the default in place would only hide the dialog a second time.

Escape belongs to the same group. Nothing in the construction code I am touching binds it, and a user who presses it in a modal dialog expects a cancel. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A component that handles Escape itself, such as an open row popup, probably consumes the key first, which is the order I want.

The third gap is the result itself. mResult starts as false, but show() never resets it. Suppose an editable dialog is accepted, which probably leaves mResult true, and the same instance is then shown again and closed from the title bar. Today isOk() still returns true from the first round. With mResult cleared at the top of show(), and the close control going through cancel(), it returns false.

I clear the result before the check for a missing object. In that branch show() reports the error and returns without displaying anything, so a caller that asks isOk() afterwards should not get an answer left over from some earlier showing. Placing the reset after the check would leave exactly that hole.

There is another design: hold the toggled value in the dialog and write it to the object only in ok(). I decided against it. toggleNullACL changes the object first and then calls updateActions, which probably reads the flag from the object, and the table may read it as well. Deferring the write would mean teaching every reader about a pending value. Remembering the old value and putting it back leaves the live behaviour during editing alone.

When to remember the value needs some care. The constructor has to do it, because the dialog can be driven without ever being shown: RegistryExplorerTest calls toggleNullACL() and ok() directly and then passes getClientACLObject() on. show() has to do it again, because the object may have changed since construction, or an earlier round may have been accepted. If an accepted round moved the flag from false to true, a later cancelled showing must return to true and not to false.

That test path also has to keep its outcome. It toggles and then accepts, and I leave ok() alone, so the object still carries the toggled flag when it is passed to setACLState. Only cancel() puts anything back. A null object is legal for the constructor too, so the remembered value is simply false in that case and the restore step returns early.

Restoring the object alone would leave the widgets out of step if the instance is shown again. So the restore also resets mNullACLCheckBox and calls updateActions for the current selection. setSelected on a Swing check box does not fire an action event, so this should not re-enter toggleNullACL, unless the template listens to item events instead. That is unlikely, but it is worth confirming against the template.

toggleNullACL already works out the selected row by reading column 0 at getSelectedRow(). The restore step needs the same value, so I move that lookup into a small private method and have both places use it. It keeps the same cast and still gives null when the selected index is negative, so toggling behaves as before. When the flag never changed, the restore does nothing, and a plain Cancel touches neither the object nor the widgets.

In cancel() the restore goes before hide(). The dialog is modal, so hiding it is what releases the caller of show(). If that caller waits on a thread other than the event thread, restoring after hide() would let it look at the object too early. Principal rows that were added, removed or changed are a separate matter: whether they reach the object before acceptance depends on the table model and still has to be checked, so I promise nothing about them here.

A test should pin down several cases. Starting from false, toggle then cancel() gives false on both the object and isOk(); starting from true, the same steps end at true. Toggle then ok() keeps the toggled value. Two toggles followed by cancel() leave the original value. With a display available, dispatching a WINDOW_CLOSING event after a toggle should give the same outcome as cancel(), and a second showing dismissed that way after an earlier OK should report false.

@@ -24,6 +24,11 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,6 +85,13 @@
   //-------------------------------------
   private boolean mResult = false;
 
+  /**
+   * This is the object's null-ACL flag as it was when the dialog was created or last shown. The
+   * flag is changed on the object as soon as the user toggles it, so cancel needs this value to
+   * put it back.
+   */
+  private boolean mInitialNullACL = false;
+
   //-------------------------------------
   private DevAction mRemovePrincipalAction;
   private DevAction mAddPrincipalAction;
@@ -147,6 +160,11 @@
     JComponent content = (JComponent)context.getElement("Root");
     setContentPane(content);
 
+    // The flag is remembered here as well as in show(), so that cancel also works on a dialog
+    // that was never displayed.
+    rememberNullACL();
+    installCancelHandlers();
+
     JLabel playerLabel = (JLabel)context.getElement("playerLabel");
     playerLabel.setVerticalAlignment(JLabel.BOTTOM);
 
@@ -282,15 +300,68 @@
 
     mSecuredObject.setShouldUseNullACL(!isNullACL);
 
+    updateActions(getSelectedACLRow());
+  }
+
+  //-------------------------------------
+  /**
+   * Return the value of the selected table row, or
+   * <code>null</code> if no row is selected.
+   **/
+  private ACLRowValue getSelectedACLRow () {
     int selectedRow = mTable.getSelectedRow();
 
-    ACLRowValue row = null;
-
-    if (selectedRow >= 0) {
-      row = (ACLRowValue)mTable.getValueAt(selectedRow, 0);
-    }
-
-    updateActions(row);
+    if (selectedRow < 0)
+      return null;
+
+    return (ACLRowValue)mTable.getValueAt(selectedRow, 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Remember the null-ACL flag of the object, so that cancel can put it back.
+   **/
+  private void rememberNullACL () {
+    mInitialNullACL = mSecuredObject != null && mSecuredObject.shouldUseNullACL();
+  }
+
+  //-------------------------------------
+  /**
+   * Put the remembered null-ACL flag back on the object, and bring the check box and the actions
+   * in line with it. Nothing happens if the flag has not changed.
+   **/
+  private void restoreNullACL () {
+    if (mSecuredObject == null ||
+        mSecuredObject.shouldUseNullACL() == mInitialNullACL)
+      return;
+
+    // As in toggleNullACL, the flag is set first so that updateActions sees the new value.
+    mSecuredObject.setShouldUseNullACL(mInitialNullACL);
+    mNullACLCheckBox.setSelected(mInitialNullACL);
+    updateActions(getSelectedACLRow());
+  }
+
+  //-------------------------------------
+  /**
+   * Make the window's close control and the Escape key cancel the dialog.
+   **/
+  private void installCancelHandlers () {
+    // cancel() hides the dialog itself, so the default close operation has nothing left to do.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing (WindowEvent e) {
+          cancel();
+        }
+      });
+
+    ActionListener canceller = new ActionListener() {
+        public void actionPerformed (ActionEvent e) {
+          cancel();
+        }
+      };
+    getRootPane().registerKeyboardAction(canceller,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   //-------------------------------------
@@ -311,10 +382,14 @@
 
   //-------------------------------------
   /**
-   * Cancel changes.
+   * Cancel changes. The object's null-ACL flag goes back to the value it had when the dialog was
+   * opened.
    **/
   public void cancel () {
     mResult = false;
+
+    // This comes before hide(), which releases the caller blocked in show().
+    restoreNullACL();
 
     hide();
   }
@@ -398,14 +473,21 @@
 
   //-------------------------------------
   /**
-   * Display the dialog....
+   * Display the dialog. Each showing starts as not accepted, whatever the result of an earlier
+   * one was.
    **/
   public void show () {
+    mResult = false;
+
     // With no object the dialog shows an error and is never displayed.
     if (mSecuredObject == null) {
       error(sBundle.getString(NO_OBJ_ERROR));
       return;
     }
+
+    // The object may have changed since the dialog was created or last shown, so the value that
+    // cancel goes back to is read again.
+    rememberNullACL();
 
     // Packing comes first so that positioning uses the dialog's final size.
     pack();
